The board can show which places accept a card, but only while that card is being dragged. A player who is stuck has no way to ask which cards can be played right now. The markers for the preview pile and the reserve heap are created and hidden, but nothing ever shows them. The board should be able to mark every card that has a legal move: the top preview card, the top reserve card, and the columns. The caller should learn how many were found, so it can tell the player when turning the bank is the only move left.

Today `setTargets` is the only place that makes a marker visible. It starts by calling `clearMarkers`, which hides all column and dumping markers, resets `droppable` and also hides `pMarker` and `rMarker`. It then walks the four columns. A column whose `G.lastcc` entry is `Game.WHITE` accepts anything. A king is accepted on an ace of the other colour. Any other card is accepted when its value is one below `G.lastcv` for that column and its colour differs. After the loop it lights the dumping marker for `card.si` when `G.dumpValue[card.si]` equals the card's value. The whole check answers one question: where may this one card go? It answers it only for the card the player is already holding.

`pMarker` sits at `prevX+34, bankY-17`, above the preview spot, and `rMarker` sits at `resX+34, colY-17`, above the reserve. Both get the `micon1` image, and `clearMarkers` hides them. Nothing here ever sets them visible. They were clearly meant to point at a source pile, not a target. That fits a hint feature: mark the places a card can be taken from.

The rules are already in `setTargets`, but they are tangled with marker side effects: `setImage(micon2)`, `setVisible`, `droppable[dcol] = true` and `candrop`. A hint search must not touch `droppable`, because the drag handling relies on it. So I first pull the rules out into two side-effect-free predicates. One takes a card and a target column and returns whether that column accepts it. It keeps the own-column exclusion for `card.heap=='C'`, the WHITE rule, and the king-on-ace or one-lower, different-colour rule, with their comments. The other returns whether the card's dumping place accepts it. `setTargets` then becomes a loop that asks the first predicate and keeps its exact side effects. The `mark1sw` gate on column markers stays, `droppable` and `candrop` are set as before, and the dumping marker is still shown regardless of `mark1sw` and still leaves `droppable` alone. Its return value and every marker it shows stay the same for any card, so the drag code calling `setTargets` notices nothing.

I could have copied the conditions into the new search instead. That would give two copies of the column rule that must stay in step, and the king-on-ace clause is exactly the kind of detail that drifts. One predicate used by both the drag and the hint keeps them consistent by construction.

The hint method itself starts with `clearMarkers`, so an earlier drag or hint leaves nothing behind. It then checks three kinds of source. First, the top preview card. `adjustPreview` walks `G.preview` from the last index downward and gives the last element the rightmost slot, so the last element is probably the playable one. Second, the top reserve card. Third, the columns. For a preview or reserve card, it is playable if its dumping place takes it or any column takes it. Because such a card never has `heap=='C'`, no column is excluded for it.

For columns there are two kinds of move. The last card of `G.cols.get(col)` may go to its dumping place. The first card, carrying the rest of the stack with it, may go to another column. Here the own-column exclusion in the shared predicate does the right thing, because a column card has `heap=='C'` and its own `col`. Moving a whole stack onto an empty (WHITE) column gains nothing, so for the stack case I skip WHITE targets. Without that, every column would be hinted as soon as one column is empty. When a column holds a single card, it is both first and last, so both checks apply to it, which is correct. An empty column is skipped outright, since `al.get(0)` would fail.

The reserve is kept by the game logic rather than by this pane, and I do not want this class to depend on how that heap is stored. So the method takes the top reserve card as a parameter, with null meaning the reserve is empty. The preview and the columns are read from `G.preview` and `G.cols`, which this class already uses in `adjustPreview` and `checkColSpace`. A later hint button then needs one call with one argument.

For the image, I set `micon1` explicitly on every hinted marker. `setTargets` switches column markers to `micon2` and never switches them back, so a column marker may still carry the target image from the last drag. Forcing `micon1` keeps "you can play from here" visually distinct from "you can drop here". Hints ignore `mark1sw`: that switch governs drop-target feedback during a drag, and a hint is an explicit request.

The method returns the number of marked places. Zero means no preview, reserve or column card has a move, so the player can only turn the bank. The caller can use that to show a message instead of silently showing nothing. The bank flip itself is always available, so it is never counted.

Example 1: the top preview card is a red 7, and column 2 ends with a black 8, so `G.lastcv[2]` is 8 and `G.lastcc[2]` is black. Today nothing is marked until the player drags that 7, and then `cMarkers[2]` shows `micon2` only if `mark1sw` is set. With the hint, `pMarker` becomes visible with `micon1` and the count is at least 1. If the same 7 is then dragged, `setTargets` gives the same result as now.

Example 2: column 0 starts with a king, and column 3 ends with an ace of the other colour. The stack check finds that column 3 accepts the king, so `cMarkers[0]` is shown. If instead column 3 were empty, the stack case skips it and column 0 is not hinted for that move. A preview 7 would still be hinted, because any single card may go to an empty column.

Some consequences need care. The hint markers stay up until the next `clearMarkers`. Since `setTargets` begins by clearing, picking up any card removes the hints, which is the natural moment for them to go. The comment in `init` saying markers only become visible through `setTargets` becomes false, so I change it to name both ways. The field comment on `pMarker` says "bank", but it sits at the preview spot, so I describe it and `rMarker` as the preview and reserve hint markers.

A test should pin these down. `setTargets` returns the same boolean and sets the same `droppable` flags as before for a range of cards: a king over an ace, a same-colour one-lower card that must be refused, and a column card never offered its own column. The hint count is 0 when nothing fits. A whole stack is never hinted onto an empty column. A single-card column whose card fits its dumping place is hinted once, not twice. A null reserve card is simply skipped.

@@ -36,8 +36,8 @@
   
 	ImageView[] cMarkers = new ImageView[4];	// Markers for columns
   ImageView[] dMarkers = new ImageView[4];	// Markers for dumping places
-  ImageView pMarker = new ImageView();			// Marker for bank
-  ImageView rMarker = new ImageView();			// Marker for reserve heap
+  ImageView pMarker = new ImageView();			// Marker for preview card (hints)
+  ImageView rMarker = new ImageView();			// Marker for reserve heap (hints)
 	
   Image picon1, picon2;
   Image micon1, micon2;
@@ -156,7 +156,7 @@
     for (col=0;col<4;++col) {
       m = new ImageView (micon1);
       // Markers sit 34 px right and 17 px above their card spot; they only become visible through
-      // setTargets.
+      // setTargets (drop targets, micon2) or showHints (playable cards, micon1).
       m.relocate (mx[col]+34,colY-17);
       cMarkers[col] = m;
       getChildren().add (cMarkers[col]);
@@ -255,41 +255,44 @@
     // This also resets droppable, so flags from a previous drag can't carry over.
     clearMarkers();
     for (int dcol=0;dcol<4;++dcol) {
-      // A card dragged from a column is never offered its own column.
-      if (card.heap=='C' && dcol==card.col)
-        continue;
-      // A column whose last colour is WHITE accepts any card.
-      if (G.lastcc[dcol] == Game.WHITE) {
+      if (acceptsCol (card, dcol)) {
         if (G.mark1sw) {
           cMarkers[dcol].setImage (micon2);
           cMarkers[dcol].setVisible(true);
         }
         droppable[dcol] = true;
 				candrop = true;
-        continue;
-      }
-      // A king may go on an ace; otherwise the value must be one below the last card, e.g. a red 7
-      // on a black 8. The colours must always differ.
-      if (card.value==13 ? 
-        G.lastcv[dcol]==1 && card.color!=G.lastcc[dcol] :
-        card.value==G.lastcv[dcol]-1 && card.color!=G.lastcc[dcol]) {
-          if (G.mark1sw) {
-            cMarkers[dcol].setImage (micon2);
-            cMarkers[dcol].setVisible(true);
-          }
-          droppable[dcol] = true;
-					candrop = true;
       }
     }
     // The dumping place of the card's own suit accepts it when its value equals dumpValue. This
     // marks only the marker, not droppable, and it is shown regardless of mark1sw.
-    if (G.dumpValue[card.si]==card.value) {
+    if (acceptsDump (card)) {
       dMarkers[card.si].setImage (micon2);
       dMarkers[card.si].setVisible (true);
 			candrop = true;
     }
 		return candrop;
   }
+
+	// True if column dcol accepts the card; sets no markers and no droppable flags.
+	private boolean acceptsCol (Card card, int dcol) {
+    // A card dragged from a column is never offered its own column.
+    if (card.heap=='C' && dcol==card.col)
+      return false;
+    // A column whose last colour is WHITE accepts any card.
+    if (G.lastcc[dcol] == Game.WHITE)
+      return true;
+    // A king may go on an ace; otherwise the value must be one below the last card, e.g. a red 7
+    // on a black 8. The colours must always differ.
+    return card.value==13 ?
+      G.lastcv[dcol]==1 && card.color!=G.lastcc[dcol] :
+      card.value==G.lastcv[dcol]-1 && card.color!=G.lastcc[dcol];
+	}
+
+	// True if the dumping place of the card's own suit accepts it.
+	private boolean acceptsDump (Card card) {
+    return G.dumpValue[card.si]==card.value;
+	}
 
 	public void clearMarkers () {
 		for (int col=0;col<4;++col) {
@@ -300,6 +303,61 @@
 		pMarker.setVisible (false);
 		rMarker.setVisible (false);
 	}
+
+	////////////////////////////
+	// Mark the cards that can be played now:
+	////////////////////////////
+
+  /**
+   * Marks every place a card can be played from: the top preview card, the top reserve card and
+   * the columns. resTop is the top card of the reserve heap, or null when the reserve is empty.
+   * Returns the number of marked places; 0 means only the bank can be turned.
+   */
+  public int showHints (Card resTop) {
+    int hints = 0;
+    clearMarkers();
+    // Top preview card:
+    if (G.preview.size() > 0) {
+      Card c = G.preview.get(G.preview.size()-1);
+      if (canPlay (c, false)) {
+        pMarker.setImage (micon1);
+        pMarker.setVisible (true);
+        ++hints;
+      }
+    }
+    // Top reserve card:
+    if (resTop != null && canPlay (resTop, false)) {
+      rMarker.setImage (micon1);
+      rMarker.setVisible (true);
+      ++hints;
+    }
+    // Columns: the last card may go to its dumping place, the whole stack may go to another column.
+    for (int col=0;col<4;++col) {
+      ArrayList<Card> al = G.cols.get(col);
+      if (al.isEmpty())
+        continue;
+      if (acceptsDump (al.get(al.size()-1)) || canPlay (al.get(0), true)) {
+        cMarkers[col].setImage (micon1);
+        cMarkers[col].setVisible (true);
+        ++hints;
+      }
+    }
+    return hints;
+  }
+
+  // True if the card can go to its dumping place or to a column. A whole column stack (stack=true)
+  // is only checked against columns and never offered an empty one, since that move gains nothing.
+  private boolean canPlay (Card card, boolean stack) {
+    if (!stack && acceptsDump (card))
+      return true;
+    for (int dcol=0;dcol<4;++dcol) {
+      if (stack && G.lastcc[dcol] == Game.WHITE)
+        continue;
+      if (acceptsCol (card, dcol))
+        return true;
+    }
+    return false;
+  }
 
 	////////////////////////////
 	// Adjust the location of the available preview card(s):
